DualTextureEffect lets a caller adjust only one value, strength, which feeds the second pass. The other numbers its shaders take are hard-wired: intensity is always 1 and exposure always 0 in the first pass, and color is always 0 in the second. Tuning the look therefore means changing the class itself.

Let callers set these three values on an effect between frames and put them back to their defaults in one step. NaN and infinite values should be refused when they are set. An effect nobody adjusts must render exactly as it does today, and strength must keep working as it does.

The effect draws two passes, and each pass hands its shader a few float uniforms. In the first pass program1 receives intensity as the literal 1.0F and exposure as the literal 0.0F. In the second pass program2 receives strength from the public field and color as the literal 0.0F. So of four numbers that reach the shaders, only one is open to a caller, and the comment above the first pass says as much.

The need follows directly from that. The shaders already accept these inputs and the class already sends them on every draw, so the cost of the uniforms is being paid without anyone being able to use them. Someone who wants a slightly brighter first pass has no route except altering a literal, and that alters it for every instance. The missing piece is a value per instance that the draw code reads instead of the literal.

I keep the values on the effect and leave the signature of process alone. BeautyTransformation calls process with the texture's width, its height and the texture, and it prepares the effect beforehand by assigning filter and by setting buffers on the value of exposureFilter. State that is set first and read at draw time matches how the object is already used. Extra parameters on process would force that caller to pass numbers it does not care about, and would probably clash with whatever the base class declares.

The simplest form would be three more public fields next to strength. I prefer private fields with setters here, because a setter can refuse NaN and the infinities at the moment somebody supplies them. A NaN uniform tends to show up as black or garbage pixels well after the faulty call, and nothing in the draw code would point back to its source. An IllegalArgumentException naming the value is far easier to trace. I leave strength as a plain public field, since other code may assign it directly and its behaviour is not in question.

I do not clamp. The ranges the two shaders consider sensible are not stated next to these uniforms, and a guessed limit such as 0 to 1 would silently cut off values that may be perfectly useful, negative exposure being the obvious candidate. The setters' comments therefore say that the value is passed on without clamping. If the shaders turn out to have firm ranges, limits can be added later with real numbers behind them.

Naming deserves some care. The uniforms are called intensity, exposure and color, but a bare setIntensity on a class that extends BaseEffectProcessor could collide with something inherited, and it would also read as if it governed the whole effect. It governs one pass only. I put the pass in the name, giving setFirstPassIntensity, setFirstPassExposure and setSecondPassColor, which also tells the reader where in process the number lands. The uniform name strings handed to the shaders remain exactly as they are.

The defaults become three constants, 1.0F, 0.0F and 0.0F, used both for the field initialisers and for the reset. That matters because a reset that repeated the numbers by hand could drift away from the initial state. resetPassValues restores the three new values and leaves strength alone. Strength has no explicit default in the class and belongs to whoever assigns it, so wiping it as a side effect would be a surprise.

Take an effect with strength at 0.7 and nothing else set. Today the first pass sends intensity 1.0 and exposure 0.0, and the second sends strength 0.7 and color 0.0. Under the new lines the fields hold their defaults, so the same four numbers go out in the same order and through the same calls. Now take the same effect after setFirstPassExposure(0.5F). Today there is no means of asking for that and exposure is 0.0 whatever the caller does. Afterwards the first pass sends intensity 1.0 and exposure 0.5, while the second still sends 0.7 and 0.0.

For a bad input, suppose exposure is at 0.5 and a caller then passes Float.NaN. The check runs before the assignment, so the exception leaves the field at 0.5 and the next frame draws with the last good value. Positive and negative infinity take the same path. I test with Float.isNaN and Float.isInfinite, which are available on every Android level, whereas Float.isFinite arrived later.

Timing is the other edge. Both passes send their uniforms on every call to process, so a new value takes effect on the next call and a reset leaves no stale uniform behind in the program. The fields are plain, just as strength is, so a caller adjusting them from a thread other than the rendering one gets no stronger guarantee than strength gives now. Intensity and exposure could then come from two different moments within a single frame, which is tolerable for a tuning control, and I would not bring in locking for it.

Several comments have to move with the code. The remark that intensity is fixed at 1 and exposure at 0, with only the second pass adjustable, becomes false, and so does the claim that strength is the only per-frame value. The header should also mention the adjustable values and their defaults, because that is where a reader learns how the effect is used. No import is needed, since everything I call is in java.lang or already used in these lines.

A test should pin down the untouched case first: with no setter called, the uniforms sent are 1, 0 and 0 besides strength. Next, each setter should change its own uniform and no other, which guards against mixing up exposure and color, as both default to 0. Then a rejected NaN should leave the earlier value in force, and a reset should restore all three while strength survives. The setters and the rejection need no GL context, but checking the uniforms probably requires a device or a stand-in for ShaderUniforms.

@@ -2,7 +2,8 @@
  * Runs a two-pass shader effect on an input texture, drawing full-screen quads into textures from
  * the FBO manager. Two bitmap textures are loaded from assets on the first call and then kept. The
  * input texture is owned by this effect: it and every intermediate texture are released, and a new
- * pooled texture is returned.
+ * pooled texture is returned. The intensity and exposure of the first pass and the color value of
+ * the second pass can be adjusted between calls; their defaults are 1, 0 and 0.
  */
 package app.effect;
 
@@ -25,6 +26,13 @@
 import app.gl.texture.PooledTexture;
 
 public final class DualTextureEffect extends BaseEffectProcessor {
+    /**
+     * Values the two passes use until a caller sets others.
+     */
+    private static final float DEFAULT_FIRST_PASS_INTENSITY = 1.0F;
+    private static final float DEFAULT_FIRST_PASS_EXPOSURE = 0.0F;
+    private static final float DEFAULT_SECOND_PASS_COLOR = 0.0F;
+
     public final FboManager fboAdapter;
     /**
      * Each shader is built on its first getValue, which happens inside process.
@@ -37,8 +45,56 @@
     public GLTexture secondTexture;
     public float strength;
 
+    /**
+     * Uniform values read at draw time. They change only through the setters, which refuse values
+     * that are not finite.
+     */
+    private float firstPassIntensity = DEFAULT_FIRST_PASS_INTENSITY;
+    private float firstPassExposure = DEFAULT_FIRST_PASS_EXPOSURE;
+    private float secondPassColor = DEFAULT_SECOND_PASS_COLOR;
+
     public DualTextureEffect(FboManager fboAdapter) {
         this.fboAdapter = fboAdapter;
+    }
+
+    /**
+     * Sets the intensity uniform of the first pass, starting with the next call to process. The
+     * value goes to the shader without clamping.
+     */
+    public void setFirstPassIntensity(float intensity) {
+        firstPassIntensity = requireFinite(intensity, "intensity");
+    }
+
+    /**
+     * Sets the exposure uniform of the first pass, starting with the next call to process. The
+     * value goes to the shader without clamping.
+     */
+    public void setFirstPassExposure(float exposure) {
+        firstPassExposure = requireFinite(exposure, "exposure");
+    }
+
+    /**
+     * Sets the color uniform of the second pass, starting with the next call to process. The value
+     * goes to the shader without clamping.
+     */
+    public void setSecondPassColor(float color) {
+        secondPassColor = requireFinite(color, "color");
+    }
+
+    /**
+     * Puts intensity, exposure and color back to their defaults. strength is left as it is.
+     */
+    public void resetPassValues() {
+        firstPassIntensity = DEFAULT_FIRST_PASS_INTENSITY;
+        firstPassExposure = DEFAULT_FIRST_PASS_EXPOSURE;
+        secondPassColor = DEFAULT_SECOND_PASS_COLOR;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -80,11 +136,10 @@
         drawer1.textures.bindTexture(0, texture);
         drawer1.textures.bindTexture(1, secondTexture);
         ShaderUniforms program1 = drawer1.attributes;
-        // In this pass intensity is fixed at 1 and exposure at 0; only the second pass takes an
-        // adjustable value.
-        program1.setFloat("intensity", 1.0F);
+        // Intensity is 1 and exposure is 0 in this pass unless a caller has set other values.
+        program1.setFloat("intensity", firstPassIntensity);
         com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.setAttribute(com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.setFloat(program1, "exposure",
-                0.0F, "2", filter1), "position", filter1.vertexBuffer, "3", filter1)
+                firstPassExposure, "2", filter1), "position", filter1.vertexBuffer, "3", filter1)
                 .setAttribute("inputTextureCoordinate", filter1.textureBuffer);
         GlFilter.checkGlError("4");
         // Four vertices drawn as a triangle strip cover the target with one quad.
@@ -107,10 +162,11 @@
         Objects.requireNonNull(fx);
         textures2.bindTexture(2, fx);
         ShaderUniforms program2 = drawer2.attributes;
-        // strength is the only per-frame value, read from the public field at draw time.
+        // strength and color are read from their fields at draw time, so both may change from one
+        // frame to the next.
         program2.setFloat("strength", strength);
         com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.setAttribute(com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.setFloat(program2, "color",
-                0.0F, "2", filter2), "position", filter2.vertexBuffer, "3", filter2)
+                secondPassColor, "2", filter2), "position", filter2.vertexBuffer, "3", filter2)
                 .setAttribute("inputTextureCoordinate", filter2.textureBuffer);
         GlFilter.checkGlError("4");
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
